In the Build tab, the explicit VIPPE path field and its Browse button are always active, even when "Override VIPPE path" is unticked and $VIPPE_HOME is what gets used. Users can edit or browse for a path that has no effect, and nothing tells them so. When the override is ticked, a typo or an empty path goes unnoticed until a build fails. The path controls should be usable only while the override is on. While it is on, hovering the field should show whether the path is missing or does not point to an existing directory.

The VIPPE options group builds three related widgets: the `OverrideVIPPEHOMEButton` checkbox, the `VIPPEDirButton` Browse button and the `explicit_vippe_path_text` field. The checkbox starts from `build.override_vippe_path` and the field starts from `build.explicit_vippe_path`. The comment above the field says the stored path is shown as is and is not checked to exist. Nothing connects the three widgets. The checkbox's Selection listener writes "true" or "false" and does nothing more. The field and the Browse button stay enabled whatever the checkbox says.

That leaves two gaps, and both come from the path widgets not knowing about the checkbox. With the override off, the user can type into the field or pick a directory. The value is stored on every keystroke, but the build uses $VIPPE_HOME, so the work does nothing and nothing on screen says so. With the override on, the field accepts anything. An empty string or a misspelled directory looks exactly like a valid one.

I want one place that derives the state of the path widgets from the checkbox. I will add a private method, `updateVIPPEPathControls`. It reads `OverrideVIPPEHOMEButton.getSelection()` and enables or disables both the field and the Browse button. When the override is on, it also sets a tooltip on the field. If the trimmed text is empty, the tooltip asks the user to select a directory. If `new File(path).isDirectory()` is false, it reads "Directory not found: " plus the path. Otherwise it shows the path itself. When the override is off, the tooltip explains that $VIPPE_HOME is used instead. The check needs `java.io.File`, so a standard-library import comes with it.

The method is called from three places. The first is right after the field's initial `setText`, so the tab opens in the right state. No listener is attached at that point, so this call writes nothing to the configuration. The second is in the button listener's `OverrideVIPPEHOMEButton` branch. It can run before the branch writes the property, because the checkbox already reports its new selection when the Selection event fires, and the method reads the widget, not the stored value. The third is in the text Modify listener, after `build.explicit_vippe_path` is written, so the hint follows typing. That same listener already fires when the Browse dialog sets the text, so a browsed directory refreshes the hint as well.

I considered putting this logic inline in the listeners, as the rest of the file does. The same few lines would then appear three times, in the setup code, the checkbox branch and the text branch, and could drift apart. One helper keeps them identical. I also considered adding a visible label next to the field for the warning. That would change the three-column grid the group relies on, and a tooltip adds no layout cell. I also decided against rewriting or clearing the stored path when the override is off. A user who unticks and then reticks the override should get the old path back, and the stored format stays exactly as it is.

Some edge cases. Disabling an SWT `Text` leaves its content and its Modify listener alone, so the stored path survives while the field is greyed out. The path is trimmed only for the check. The text written to the configuration is still the untrimmed `getText()`. `setToolTipText` replaces the previous tip each time, so stale warnings do not linger. The class comment says each `getBuildTabControl` call reassigns the widget fields. The helper reads those fields, so it acts on the latest tab, the same way the listeners already do. Some platforms do not show tooltips on disabled controls. In that case the "not used" tip is simply less visible, and the greyed-out field already carries the message.

Example one: stored override "false" and path "/opt/vippe". Today the field is editable and Browse opens the dialog. Any change is stored but has no effect on the build. With the new code, both widgets are disabled and the field's tooltip says $VIPPE_HOME is in use. The value "/opt/vippe" is still displayed and still stored.

Example two: stored override "true" and path "/opt/vipe", which does not exist. Today the field looks normal. With the new code, the field is enabled and hovering it shows "Directory not found: /opt/vipe". If the user browses to a real directory, the Modify listener writes it and the tooltip changes to that path. If the user then clears the field, the tooltip switches to the "No VIPPE directory given" message.

The comment above the initial path read says the path is not checked to exist, which is no longer accurate. I will reword it to say the stored value is shown unchanged and that the existence check only drives the hint. The other comments remain true, including the note that the Browse dialog's `setText` also triggers the text listener and the note that the Browse handler writes the path even on cancel. Those behaviours are untouched.

A test should pin down the enabled state of `explicit_vippe_path_text` and `VIPPEDirButton` right after construction for both stored override values. It should check that toggling the checkbox with a Selection event flips both, and that the property is still written as "true" or "false". It should also check the tooltip for an empty path, a missing directory and an existing temporary directory. Finally, it should confirm that `build.explicit_vippe_path` keeps its value while the field is disabled.

@@ -1,4 +1,6 @@
 package gui.configuration;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -66,6 +68,32 @@
 	 */
 	public BuildConfiguration(int style_par){
 		this.style=style_par;
+	}
+	
+	/**
+	 * Enables the explicit VIPPE path field and its Browse button only while the override
+	 * checkbox is ticked; otherwise $VIPPE_HOME is used and the path is ignored. While enabled,
+	 * the field's tooltip warns when the path is empty or does not name an existing directory.
+	 * Works on the widgets from the latest getBuildTabControl call.
+	 */
+	private void updateVIPPEPathControls(){
+		boolean overrideVippe = OverrideVIPPEHOMEButton.getSelection();
+		explicit_vippe_path_text.setEnabled(overrideVippe);
+		VIPPEDirButton.setEnabled(overrideVippe);
+		
+		if (!overrideVippe){
+			explicit_vippe_path_text.setToolTipText("Not used: $VIPPE_HOME is used while the override is off");
+		}else{
+			// Only the check trims the text; the stored value is left as typed.
+			String path = explicit_vippe_path_text.getText().trim();
+			if (path.isEmpty()){
+				explicit_vippe_path_text.setToolTipText("No VIPPE directory given; select one with Browse...");
+			}else if (!new File(path).isDirectory()){
+				explicit_vippe_path_text.setToolTipText("Directory not found: " + path);
+			}else{
+				explicit_vippe_path_text.setToolTipText(path);
+			}
+		}
 	}
 	
 	/**
@@ -183,9 +211,12 @@
 	    VIPPEDirButton.setText("Browse...");
 	    
 		explicit_vippe_path_text = new Text (VIPPEOptsGroup, SWT.BORDER);
-        // The stored path is shown as is; it is not checked to exist.
+        // The stored path is shown as is and never rewritten; whether it names an existing
+        // directory only affects the hint shown on the field.
         String value= ConfigurationProperties.readConfValue ("build.explicit_vippe_path");
 		explicit_vippe_path_text.setText(value);
+		// The path field and its Browse button only matter while the override is ticked.
+		updateVIPPEPathControls();
 
 		
 		/// Compilers, flags
@@ -431,6 +462,7 @@
 										  if (event.widget == explicit_vippe_path_text){
 											  String text=explicit_vippe_path_text.getText(); 
 											  ConfigurationProperties.writeConfValue("build.explicit_vippe_path", text);
+											  updateVIPPEPathControls();
 										  }else{
 											  System.out.println("Unexpected event in Text for Build configuration.");
 											  }  
@@ -473,6 +505,8 @@
 				}
 				else{
 					if (event.widget == OverrideVIPPEHOMEButton){
+						// The checkbox already shows its new state when this event fires.
+						updateVIPPEPathControls();
 						if (button.getSelection()){
 							ConfigurationProperties.writeConfValue("build.override_vippe_path", "true");		
 						}else{
